On the scan screen, a finder rectangle whose bottom edge is zero or negative still positions the scroll container, putting it over the preview or partly above the screen. Such a rectangle should be ignored and reported in the log, leaving a later valid one to place the container.

layoutContainer takes whatever bottom edge it receives, writes it into topMargin and makes the container visible. Nothing asks whether that number describes a position below a finder. onSurfaceCreated treats a topMargin of 0 as not yet placed, and its comment already admits that a bottom of 0 leaves the check open for next time. It does not mention that the container has been shown at the top of its parent in the meantime.

A negative bottom is worse. With finderRect.bottom at -40, the margin becomes -40 and the container is shown shifted upwards. The next surface callback then finds a topMargin that is not 0 and skips placement, so a later good rectangle cannot repair it. With the check in place, both 0 and -40 leave the margin and visibility alone and write a warning containing the rectangle. A following callback with a bottom of 900 still sees a margin of 0 and places the container at 900, exactly as a first callback with 900 does now.

I could test the rectangle in the onSurfaceCreated condition instead, but I prefer layoutContainer, right before the margin is written. That is where the value does its damage, and a rejected rectangle gets its warning only when a placement is really attempted. I don't want to substitute an invented margin either: any non-zero fallback would count as placed and block the correct position later. The comment above the topMargin check has to change too, since it describes the old handling of 0.

The cost is that if no usable rectangle ever arrives, the container keeps its initial state, which is probably hidden; that starting visibility still has to be checked in the layout. The warning makes such a case traceable. A test should pin down bottoms of 0 and -40 leaving margin and visibility untouched, a bottom of 1 being accepted, and -40 followed by 900 ending with a margin of 900 and a visible container.

@@ -16,6 +16,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.UnderlineSpan;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -133,8 +134,8 @@
     protected void onSurfaceCreated(boolean shapeMode, Rect finderRect, Rect viewRect) {
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mContainerNsv.getLayoutParams();
         // A topMargin of 0 means the container has not been placed yet, so once layoutContainer
-        // sets it, later surface callbacks skip repositioning; if finderRect.bottom is 0 the
-        // margin stays 0 and the check passes again next time.
+        // sets it, later surface callbacks skip repositioning; a finder rectangle that
+        // layoutContainer rejects leaves the margin at 0, so the next callback tries again.
         if (params != null && params.topMargin == 0) {
             if (mContainerNsv.getHeight() > 0) {
                 layoutContainer(finderRect);
@@ -177,6 +178,15 @@
         // margin of 900, so it starts just below the finder and only then becomes visible.
         FrameLayout.LayoutParams containerParams = (FrameLayout.LayoutParams) mContainerNsv.getLayoutParams();
         if (containerParams != null) {
+            // A bottom edge of 0 or less gives no place below the finder: 0 would show the
+            // container at the top of the screen, and a negative margin would also make later
+            // surface callbacks skip repositioning. The container is left untouched until a
+            // usable rectangle arrives.
+            if (finderRect.bottom <= 0) {
+                Log.w(TAG, "Scroll container not placed, finder rectangle has no usable bottom edge: "
+                        + finderRect);
+                return;
+            }
             containerParams.topMargin = finderRect.bottom;
             mContainerNsv.setLayoutParams(containerParams);
             mContainerNsv.setVisibility(View.VISIBLE);
